The payment result dialog refuses to close until the order status query answers. The close icon only shows a "please wait" toast and the back key is swallowed. If the request never comes back, for example because it hangs on a bad connection, the player is stuck on this dialog with no way out and no way to try again.

The query should stop waiting after a reasonable time, about fifteen seconds by default, and that limit should be adjustable by the integrator. When the limit passes, closing should work again and the player should be offered a retry. A late reply must not report the payment result to the game twice.

Today `querying` starts out true and is cleared in exactly three places: `onOrderSuccess`, `showError` and `onOrderFailed`. The close icon shows only a toast while that flag is set, and `onKeyDown` returns true for KEYCODE_BACK, so back is consumed as well. `setCanceledOnTouchOutside(false)` removes the last exit. Nothing else ever resets the flag. If `presenter.requestOrderStatus(orderId)` never calls back, the dialog cannot be dismissed, and neither can the host activity behind it while `closeOnFinish` is true.

The fix has to come from inside the dialog. It has no cancel or timeout hook on the presenter in this class, and it cannot know whether the presenter's HTTP layer has its own timeout. I will arm a watchdog when a query starts and disarm it when any result arrives. If the watchdog fires first, the dialog treats the situation like the existing network failure: it clears `querying`, switches to the failure layout, and makes the status text tappable to run `queryOrder()` again. That reuses the one retry path the file already has instead of inventing a second one.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. All view work here happens on the main thread, so the runnable can touch the views directly. Keeping one runnable instance means `handler.removeCallbacks(queryTimeoutTask)` reliably cancels it. A `CountDownTimer` or a background thread would add cancellation complexity for no gain. The new imports are `android.os.Handler` and `android.os.Looper`.

The limit becomes an option. A public `DEFAULT_QUERY_TIMEOUT_MS` of 15000 and a `setQueryTimeout(long)` setter let the integrator change it. A value of 0 or less means wait without limit, which restores today's behaviour exactly for anyone who depends on it. The existing caller builds the dialog with `new RechargeDialog(this, outOrderId, 1)` and never touches the setter, so it gets the default limit. The constructor signature stays as it is. Because `onCreate` starts the first query, the setter only affects a query it precedes. I will say in its javadoc that it should be called before `show()`.

The order of operations inside `queryOrder()` matters. I will cancel any earlier timer, then post the new one, and only then call `presenter.requestOrderStatus(orderId)`. If the presenter ever answers synchronously, for instance by reporting an error before the request goes out, the result callback runs while the timer is already posted and cancels it. If the timer were posted after the request call, a synchronous answer would be followed by a stray timeout fifteen seconds later. That timeout would find `querying` already false and return early without touching the views.

The three result callbacks all start with `querying = false;`. I will replace that line in each with a small `finishQuery()` helper. The helper clears the flag, removes the timer and drops any click listener from `statusText`. `onOrderFailed` then puts the retry listener back through a shared `enableRetry()` method. Clearing the listener in the helper matters once timeouts exist. After a timeout the status text carries a retry listener. If the original reply then arrives late with a non-1 `orderStatus`, or through `showError`, the text would show that message but still restart a query when tapped. Clearing the listener first keeps retry tied to network failures and timeouts only.

The timeout handler itself returns early if `querying` is already false. That covers the narrow race where a result is delivered in the same main-loop pass as the timeout. Otherwise it sets the failure layout and the text "查询超时，点击重试". The wording matches the Chinese toasts already in the file, and it tells the player that tapping retries. I use a literal string because the only string resource referenced here is the network error, and that one would hide the fact that it was a timeout.

Late replies create one new risk. The reply to a timed-out request can still arrive after the player has tapped retry. Each reply runs `onOrderSuccess` and, with `payTarget == 1`, calls `CallbackDispatcher.notifyPaySuccess` or `notifyPayFailed`. Before this change at most one result callback could run per request, and retry was only offered after a network failure that carries no result. So the game could never hear about the same order twice. With a timeout, two replies for the same `orderId` become possible. A `payResultNotified` flag makes the pay callbacks fire at most once per dialog, and the first real answer wins. A late failure reply still updates the views, and a late success still shows its toast, which is harmless because both describe the same order.

I also need to stop the timer when the dialog goes away. Otherwise the runnable keeps a reference to the dialog, and through it the activity, for up to the timeout after dismissal. It would then call `setVisibility` on detached views. Overriding `onDetachedFromWindow` to remove the callback before calling super covers dismiss, the back-key path and the activity being finished. Other paths may also end in that callback, but these are the ones in this file.

Some comments will become false and need updating. The class javadoc says closing is blocked while a query is pending, which is now true only up to the limit. The `querying` field comment says every result callback clears it, and the timeout now clears it too. The javadoc on `onOrderFailed` says only the network failure offers a retry, but the timeout now does as well. The comment above the pay callbacks in `onOrderSuccess` needs to mention the once-only rule.

Here is an example with the request hanging. Today, at 1 s, 15 s or 60 s, tapping `icon` shows "正在查询充值结果，请稍候..." and back does the same, indefinitely. With the new lines the same taps behave that way only until 15000 ms. At that point the failure layout appears with "查询超时，点击重试". A tap on `icon` then finishes the activity when `closeOnFinish` is true, and back dismisses the dialog and finishes the activity.

A second example is a slow success. The request is sent at t=0, times out at 15 s, the player taps retry at 16 s, the first reply arrives at 17 s with `orderStatus` 1, and the second arrives at 18 s with `orderStatus` 1. `notifyPaySuccess(orderId)` fires once, at 17 s. Today the first request would simply have been awaited and would also have notified once, so the game-facing count is unchanged. If the reply comes before 15 s, nothing differs from the current behaviour except that the timer is cancelled.

A test for this should pin down four things. First, with a short timeout and a presenter that never answers, the dialog leaves the querying state and the back key is no longer consumed. Second, a result delivered before the limit cancels the timer, so no timeout text appears afterwards. Third, two `onOrderSuccess(1, ...)` calls produce one success notification. Fourth, `setQueryTimeout(0)` keeps the old endless wait. The existing check that the cashier path produces a `RechargeDialog` instance is unaffected, because the type and constructor are unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,7 +26,8 @@
 
 /**
  * Queries an order's payment status and shows the result. Closing is blocked while a query is
- * pending. When closeOnFinish is true, finishing here also finishes the host activity.
+ * pending, but only until the query timeout passes, after which a retry is offered. When
+ * closeOnFinish is true, finishing here also finishes the host activity.
  */
 public class RechargeDialog extends BaseDialog implements View.OnClickListener, OrderStatusPresenter.OrderStatusView {
 
@@ -45,15 +48,44 @@
 
     /**
      * Starts true so that close and back are refused until the first result arrives. Every result
-     * callback clears it.
+     * callback clears it, and so does the query timeout.
      */
     private boolean querying = true;
+
+    /**
+     * How long a query may stay pending before the dialog stops waiting, in milliseconds.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+    private final Runnable queryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
+
+    /**
+     * Set once the pay result has been reported, so that a late reply to a timed-out query and the
+     * reply to its retry do not both reach the game.
+     */
+    private boolean payResultNotified = false;
 
     public RechargeDialog(Activity context, String orderId, int payTarget) {
         super(context);
         this.activity = context;
         this.orderId = orderId;
         this.payTarget = payTarget;
+    }
+
+    /**
+     * Sets how long a query may stay pending before closing is allowed again and a retry is
+     * offered. A value of 0 or less waits without limit. Takes effect from the next query, so
+     * call it before show().
+     */
+    public void setQueryTimeout(long timeoutMs) {
+        this.queryTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -96,7 +128,41 @@
         // Removes the retry handler so that a tap cannot start a second query while one is
         // pending.
         statusText.setOnClickListener(null);
+        // The timer is armed before the request so that a result delivered synchronously still
+        // cancels it.
+        handler.removeCallbacks(queryTimeoutTask);
+        if (queryTimeoutMs > 0) {
+            handler.postDelayed(queryTimeoutTask, queryTimeoutMs);
+        }
         presenter.requestOrderStatus(orderId);
+    }
+
+    /**
+     * Ends the pending query: clears the flag, cancels the timeout and drops any retry handler.
+     */
+    private void finishQuery() {
+        querying = false;
+        handler.removeCallbacks(queryTimeoutTask);
+        statusText.setOnClickListener(null);
+    }
+
+    private void onQueryTimeout() {
+        if (!querying) {
+            return;
+        }
+        querying = false;
+        showState(3);
+        statusText.setText("查询超时，点击重试");
+        enableRetry();
+    }
+
+    private void enableRetry() {
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOrder();
+            }
+        });
     }
 
     @Override
@@ -146,25 +212,34 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(queryTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void showProcessing() {
         showState(1);
     }
 
     @Override
     public void onOrderSuccess(int orderStatus, int userMoney, String userTime, String orderError) {
-        querying = false;
+        finishQuery();
 
         // Only status 1 counts as success, and any other value shows orderError as a failure. The
-        // pay callbacks fire only when payTarget is 1.
+        // pay callbacks fire only when payTarget is 1, and at most once per dialog, since a reply
+        // arriving after a timeout may be followed by the reply to its retry.
         if (orderStatus == 1) {
             showState(2);
-            if (payTarget == 1) {
+            if (payTarget == 1 && !payResultNotified) {
+                payResultNotified = true;
                 CallbackDispatcher.notifyPaySuccess(orderId);
             }
         } else {
             showState(3);
             statusText.setText(orderError);
-            if (payTarget == 1) {
+            if (payTarget == 1 && !payResultNotified) {
+                payResultNotified = true;
                 CallbackDispatcher.notifyPayFailed(orderError);
             }
         }
@@ -172,25 +247,21 @@
 
     @Override
     public void showError(String message) {
-        querying = false;
+        finishQuery();
         showState(3);
         statusText.setText(message);
     }
 
     /**
-     * Only this network failure offers a retry, started by tapping the status text.
+     * This network failure and the query timeout are the only outcomes that offer a retry,
+     * started by tapping the status text.
      */
     @Override
     public void onOrderFailed() {
-        querying = false;
+        finishQuery();
         showState(3);
         statusText.setText(ResourceHelper.StringRes.xwNetworkError);
-        statusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queryOrder();
-            }
-        });
+        enableRetry();
     }
 
     /**
